Red packet detail rows assume every entry is complete, and they come out wrong when one is not. An entry with no level picture can keep showing the level of whoever used that recycled row before, and while scrolling the same can happen with a missing avatar. A missing amount is printed as the word null, or as a bare currency unit. A tap on someone without a user id still opens a profile page for nobody. Such rows should hide the level, show the default avatar, leave the amount blank and ignore the tap. Complete entries must look and behave as they do today.

Rows here are recycled, so every bind has to put each view into a definite state, including when the bean has nothing to offer for it. The medal already follows that rule: a non-empty `getMedal_pic()` makes `iv_motrol` visible and loads it, and anything else hides it. The level picture right below does not. It goes straight to `imageLoader.displayImage(iv_level, bean.getLevel_pic())` with no check and no change of visibility.

What the loader does with an empty address is decided in its own class, and I still have to check it. Probably it either ignores the request or fails it, and in both cases `iv_level` is likely to keep the bitmap from its previous use. Suppose a row first shows a person whose level picture is "lv3.png" and is then reused for one whose level picture is "". Under the present lines the second person is bound with `displayImage(iv_level, "")`, and the old badge can stay beside the wrong name. Under the new lines `iv_level` becomes `View.GONE` and the loader is never asked.

The medal and the level need the same treatment, so I want one small private method, `bindOptionalPicture`, to serve both. It keeps the test the medal uses now, `StringUtils.isEmpty`, so the medal behaves exactly as before. It also has to set `View.VISIBLE` in the positive case, because a level view hidden for one entry must return for the next. I choose `GONE` over `INVISIBLE` because the medal already does so, and two badges that collapse differently would look odd.

Hiding has another advantage over clearing the image. If an earlier load for the same view is still under way and finishes late, it lands in a view nobody can see. Calling `setImageDrawable(null)` on `iv_level` would leave a visible view that a late result could still fill with the wrong badge.

The avatar is different, since a row without one would look broken and a default picture already exists. At the moment `cs_pub_default_pic` is only passed along when `unScrolling` is true; during a scroll the plain `displayImage` call runs even if `getHeadimage()` is empty, which carries the same risk of a leftover face. I extend the condition so that an empty headimage always takes `displayImageWithDefault`. That is the call such an entry already gets when the list is at rest, so scrolling and resting rows agree.

I considered setting the default resource directly on the avatar view. It would skip the loader, though, and the loader probably tracks which request belongs to which view. An older request could then overwrite the default a moment later. Going through the loader leaves that bookkeeping in one place.

The amount is a plain concatenation of `bean.getMoney()` and the currency unit. In Java a null reference in a concatenation turns into the text null, so an entry whose money is null reads as "null" followed by the unit, and one whose money is "" reads as the unit alone. Neither tells the user anything. With the new condition both give an empty text, while a money value of "5.20" still gives "5.20" followed by the unit, built by the same expression as now.

I leave the amount blank instead of showing a zero. A zero is a claim about how much someone received, and a missing value does not support it. A dash or a word would be new interface text, probably needing its own string resource, and the blank does the job without that.

The last gap is the tap. The avatar and nickname are always tagged with the bean and always given the adapter as their listener, so a person with an empty user id can still be tapped, and `onClick` hands that empty id to `ForumSelfActivity.launcher`. The page probably has nothing useful to load. I could return early inside `onClick`, but the views would still claim the touch and give pressed feedback for something that does nothing. Deciding at bind time is more honest: without an id the two views are simply not clickable.

That needs care because of recycling as well. When there is no id, the tag and the listener must both be cleared, or the row would still open the previous person. There is also a platform detail: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction, attaching the listener turns clickable back on by itself. Once this is in place, `onClick` still finds a bean under `selected_view` every time it runs, so its cast stays safe and only its comment needs mending.

For the amount and the id I use a helper that accepts any `Object` and treats null and whitespace-only text as missing. It works whether a getter returns text or a number, and a number always counts as present. So if the id is numeric, a 0 keeps opening the page as it does today. Whether 0 ever stands for a missing user still has to be checked against the data, and I do not want to guess at it here. I also leave the nickname and time lines alone, since how they treat missing input is up to `NicknameUtils` and `StringUtils`.

Nothing changes for the code that builds the adapter. `RedPacketGetDetailActivity` and `RedPacketNotGetDetailActivity` both construct it from a list view and a list of people, and they keep doing so and gain the same handling. The class comment does need an update, because it calls the level picture unconditional and says the views are always tagged.

Tests should bind one row twice, a complete entry first and a sparse one second, since a fresh view would hide the recycling faults. After the second bind, the level view should be gone, the amount empty, the avatar requested with the default picture even with `unScrolling` false, and neither avatar nor nickname clickable. A third bind with a complete entry should bring back the level, the amount with its unit, and a tap that opens the right person. Money of null, "" and "5.20" deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Binds each GetRedPacketPepoleBean to a row with these parts: an avatar, an optional medal
- * picture, a level picture, a formatted nickname, the get_time formatted by StringUtils, the money
- * plus the currency unit, and up to two flag labels. convert picks one of four flag layouts from
- * the largest and earliest values, then tags the avatar and nickname views with the bean. The
- * adapter is itself the click listener for those two views: a tap reads the tag back and opens
+ * picture, an optional level picture, a formatted nickname, the get_time formatted by StringUtils,
+ * the money plus the currency unit, and up to two flag labels. An entry without a level picture, an
+ * amount or a user id leaves that part hidden, blank or not clickable, and one without a headimage
+ * asks for the default avatar. convert picks one of four flag layouts from the largest and earliest
+ * values, then tags the avatar and nickname views with the bean if it has a user id. The adapter is
+ * itself the click listener for those two views: a tap reads the tag back and opens
  * ForumSelfActivity for that user.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
@@ -37,6 +39,19 @@
      */
     private ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * Shows the picture, or hides the view when there is none, so that a recycled row does not keep
+     * the picture of the entry it showed before.
+     */
+    private void bindOptionalPicture(ImageView view, String picture) {
+        if (StringUtils.isEmpty(picture)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(view, picture);
+        }
+    }
+
     @Override
     public void convert(ListViewHolder holder, GetRedPacketPepoleBean bean, boolean unScrolling) {
         CircleImageView iv_redpacket_detail_image = (CircleImageView) holder.getView(R.id.redpacket_detail_image);
@@ -47,18 +62,13 @@
         TextView iv_redpacket_flag2 = (TextView) holder.getView(R.id.repacket_flag_tv2);
         ImageView iv_level = (ImageView) holder.getView(R.id.iv_level);
         ImageView iv_motrol = (ImageView) holder.getView(R.id.iv_motrol);
-        // A non-empty medal picture makes iv_motrol visible and is loaded into it; otherwise
-        // iv_motrol is hidden.
-        if (!StringUtils.isEmpty(bean.getMedal_pic())) {
-            iv_motrol.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(iv_motrol, bean.getMedal_pic());
-        } else {
-            iv_motrol.setVisibility(View.GONE);
-        }
-        imageLoader.displayImage(iv_level, bean.getLevel_pic());
+        bindOptionalPicture(iv_motrol, bean.getMedal_pic());
+        bindOptionalPicture(iv_level, bean.getLevel_pic());
         iv_redpacket_detail_title.setText(NicknameUtils.format(bean.getNickname()));
         iv_redpacket_detail_time.setText(StringUtils.formatTime(bean.getGet_time()));
-        iv_redpacket_detail_price.setText(bean.getMoney() + context.getString(R.string.public_currency_unit));
+        // A missing amount leaves the price blank instead of showing "null" or a unit on its own.
+        iv_redpacket_detail_price.setText(hasValue(bean.getMoney())
+                ? bean.getMoney() + context.getString(R.string.public_currency_unit) : "");
         // Both flags set: the first label gets the best text, icon and colour, and the second is
         // made visible with the fast text, icon and colour.
         if (bean.getIs_largest() == 1 && bean.getIs_earliest() == 1) {
@@ -100,27 +110,45 @@
             iv_redpacket_flag.setCompoundDrawables(null, null, null, null);
             iv_redpacket_flag2.setVisibility(View.GONE);
         }
-        // While unScrolling is true, the avatar uses the loader call with cs_pub_default_pic.
-        // Otherwise the plain displayImage call is used.
-        if (unScrolling) {
+        // While unScrolling is true, or when there is no headimage to load, the avatar uses the
+        // loader call with cs_pub_default_pic. Otherwise the plain displayImage call is used.
+        if (unScrolling || StringUtils.isEmpty(bean.getHeadimage())) {
             imageLoader.displayImageWithDefault(iv_redpacket_detail_image, bean.getHeadimage(), R.drawable.cs_pub_default_pic);
         } else {
             imageLoader.displayImage(iv_redpacket_detail_image, bean.getHeadimage());
         }
-        // The bean is re-tagged under selected_view on every bind, so a recycled row's views point
-        // at their current bean when onClick reads them.
-        iv_redpacket_detail_image.setTag(R.id.selected_view, bean);
-        iv_redpacket_detail_title.setTag(R.id.selected_view, bean);
-        // This adapter is the one listener shared by every avatar and nickname view.
-        iv_redpacket_detail_image.setOnClickListener(this);
-        iv_redpacket_detail_title.setOnClickListener(this);
+        bindUserLink(iv_redpacket_detail_image, bean);
+        bindUserLink(iv_redpacket_detail_title, bean);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar and nickname views get this listener, and convert tags both with the
-        // bean, so the cast finds a GetRedPacketPepoleBean.
+        // Only avatar and nickname views of entries with a user id get this listener, and
+        // bindUserLink tags them with the bean, so the cast finds a GetRedPacketPepoleBean.
         GetRedPacketPepoleBean peopleBean = (GetRedPacketPepoleBean) v.getTag(R.id.selected_view);
         ForumSelfActivity.launcher(context, peopleBean.getUserid(), peopleBean.getNickname());
     }
+
+    /**
+     * Makes the view open the bean's user, or makes it not clickable when the bean has no user id.
+     * Both cases set the tag and the listener, so a recycled view never points at an older bean.
+     */
+    private void bindUserLink(View view, GetRedPacketPepoleBean bean) {
+        if (hasValue(bean.getUserid())) {
+            view.setTag(R.id.selected_view, bean);
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(R.id.selected_view, null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Null and whitespace-only text count as missing; any number counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
